The map tests mostly cover the failure side of the key operations. Every try variant is checked only against a missing key, where it answers false. Nothing checks that the same calls answer true and actually change the map when the key exists. renameKey is never checked to throw on a missing key. A stored null is checked only with a plain lookup, not when it is removed, renamed or overwritten. The JSON and XML round-trip tests look mostly at types and sizes, not at the nested values.

The tests should pin down the success paths, how a null value moves with its key, and that nested values survive both round trips.

The tests as they stand split the key operations into two halves, and only one half is really covered. missingKeysThrowOrAnswerFalse calls tryGetValue, tryRemove, tryReplaceKey and tryRenameKey with the absent key "x" and expects a false answer each time. It also expects NoSuchElementException from getValue, remove and replaceKey. The test never calls renameKey with a missing key. Apart from tryGetValue on a stored null, none of the try calls is ever made against a key that is present, except tryReplaceKey("a", "a"), which is a no-op. A tryRemove or tryRenameKey that always answered false would pass every test here.

The stored null is in a similar spot. existingKeysAndStoredNull adds "n" with a null value. It checks that tryGetValue("n") gives an Optional that has a value whose value is null. That shows a lookup tells a stored null apart from a missing key. It does not show that other operations treat the key as present. A removal, rename or overwrite that checks presence by looking at the value, rather than at the key, would wrongly drop the key. The test would still pass.

The round-trip tests have the same weakness. jsonRoundTrip checks that "inner" is a SmartletDataMap, that "rows" has two items, and that "empty" is a stored null. It then compares the toString of two re-parsed maps. It never reads "ok" out of the nested map. It never checks that the null under "empty" survives when the indented text is parsed again. xmlRoundTripKeepsNestingAndCollections checks the key list, that toXML prints the same text again, the sizes and the city "Riga". It never looks at "name" or at the contents of the collections.

I prefer new, focused cases over changes to the flow of the existing tests. dictionaryOperationsKeepOrderAndChain already shows how renameKey and set order keys, and I leave it alone. The missing-key test gets one more throw check and a check that the value under "a" is still "1". That pins down that the failing calls left the entry alone, not only the key list. The success paths get a test of their own, tryVariantsSucceedOnPresentKeys. It is built on a map of "a", "b", "c" like the first test, so the expected orders follow from behaviour the file already states.

In that test, tryGetValue("b") must have a value, and its toJSONObject must be 2, like getValue gives in the first test. tryRenameKey("a", "z") should act like renameKey. That comes from the existing comment that a rename removes the old key and puts the new one last. So I expect true, keys b, c, z, "1" under "z", and no value for "a". tryRemove("c") must answer true once and false the second time, which leaves b, z. tryReplaceKey("z", "b") should follow the rule the existing comment states for replaceKey onto an existing key: b keeps its place and takes over "1". So the keys end as just b.

The stored-null checks go in two places. At the end of existingKeysAndStoredNull the keys are b and n. tryRemove("n") should answer true and leave only b, because the key exists even though its value is null. A new test, renamingAndReplacingCarryStoredNull, starts from n (null) then a ("1"). renameKey("n", "m") must move the null to the end, giving a, m. tryGetValue("m") must still have a value, and getValue("m") must be null. Then replaceKey("a", "m") overwrites m's null with "1" in place, which leaves m alone. Last, set("m", null) must store a null and keep "m" present, since add already accepts null.

A concrete example makes the difference clear. Take the map n=null, a="1" and call renameKey("n", "m"). A version that tests presence by value might look for "n", see null, and either throw NoSuchElementException or drop the entry. The new assertions then fail on the key list, which would be just "a". The intended behaviour gives a, m with a stored null, and that is what the test now demands.

For JSON, I add a check right after parsing. The "inner" map must give true for "ok", and "name" must come back as "x". After the indented toJSON(2) text is parsed into a separate map, reread, the same nested true must be there and getValue("empty") must still be null. The existing toString comparison stays as it is. It is a useful whole-map check, but it cannot tell which field went wrong. I stay away from the number under "n". How the JSON reader types numbers is probably decided by the JSON library, and an Integer check could be brittle in a way the other checks are not.

For XML, I compare the collections by content. The existing comment says the ids are Strings and that XML text comes back as Strings. So map.getValue("two").toJSONObject().toString() should equal the same call on back, and the same goes for "one". That check rests on a guarantee the test already documents, not a new one. It also catches an item whose field was lost while the item count stayed the same, which the size checks alone would miss. I also check that "name" comes back as "x".

Some edge cases I keep out on purpose. tryRenameKey onto an existing key, renameKey to the same key, and replaceKey to a brand-new key all have positions the file says nothing about. Writing expectations for them would mean inventing behaviour, not pinning it down. The new checks only use orderings that follow from the existing comments: a rename puts the key last, a replace onto an existing key keeps that key's place, and set on an existing key keeps its position.

No import is needed. Optional and ISmartletData are already used without imports, so they probably sit in this package. Everything else the new cases call, such as assertTrue, assertNull, assertThrows, Arrays.asList and NoSuchElementException, is already imported. The file header comment gets one more clause so it mentions the success paths and how keys move. The header still describes the two round-trip tests correctly.

No existing assertion is dropped or loosened. All changes are added checks or new test methods. The names of the existing tests stay the same, so anything that selects them by name keeps working.

@@ -1,6 +1,7 @@
 /*
  * Checks the dictionary operations of SmartletDataMap: key order, chaining, which calls throw or
- * return false on missing keys, and how a stored null behaves. Two more tests round-trip maps with
+ * return false on missing keys, what the try variants do when the key is there, how a stored null
+ * moves with its key, and how a stored null behaves. Two more tests round-trip maps with
  * nested maps and collections through JSON and through XML.
  */
 package com.gartezo.sgs.smartlet.data;
@@ -52,7 +53,33 @@
     assertThrows(NoSuchElementException.class, () -> map.getValue("x"));
     assertThrows(NoSuchElementException.class, () -> map.remove("x"));
     assertThrows(NoSuchElementException.class, () -> map.replaceKey("x", "y"));
+    assertThrows(NoSuchElementException.class, () -> map.renameKey("x", "y"));
     assertEquals(Arrays.asList("a"), map.getKeys());
+    // None of the failed calls touched the existing entry.
+    assertEquals("1", map.getValue("a").toJSONObject());
+  }
+
+  @Test
+  public void tryVariantsSucceedOnPresentKeys() throws Exception
+  {
+    SmartletDataMap map = new SmartletDataMap().add("a", "1").add("b", 2).add("c", true);
+    Optional<ISmartletData> found = map.tryGetValue("b");
+    assertTrue(found.hasValue());
+    assertEquals(2, found.getValue().toJSONObject());
+    // tryRenameKey behaves like renameKey: the old key goes and the new key comes last with the
+    // same value.
+    assertTrue(map.tryRenameKey("a", "z"));
+    assertEquals(Arrays.asList("b", "c", "z"), map.getKeys());
+    assertEquals("1", map.getValue("z").toJSONObject());
+    assertFalse(map.tryGetValue("a").hasValue());
+    // tryRemove answers true once and false after the key is gone.
+    assertTrue(map.tryRemove("c"));
+    assertFalse(map.tryRemove("c"));
+    assertEquals(Arrays.asList("b", "z"), map.getKeys());
+    // tryReplaceKey onto an existing key overwrites that key's value where it stands.
+    assertTrue(map.tryReplaceKey("z", "b"));
+    assertEquals(Arrays.asList("b"), map.getKeys());
+    assertEquals("1", map.getValue("b").toJSONObject());
   }
 
   @Test
@@ -74,6 +101,28 @@
     Optional<ISmartletData> stored = map.tryGetValue("n");
     assertTrue(stored.hasValue());
     assertNull(stored.getValue());
+    // The stored null counts as a present key, so removing it succeeds and leaves only "b".
+    assertTrue(map.tryRemove("n"));
+    assertEquals(Arrays.asList("b"), map.getKeys());
+  }
+
+  @Test
+  public void renamingAndReplacingCarryStoredNull() throws Exception
+  {
+    SmartletDataMap map = new SmartletDataMap().add("n", null).add("a", "1");
+    // Renaming moves the null under the new key at the end; the key must not vanish with it.
+    map.renameKey("n", "m");
+    assertEquals(Arrays.asList("a", "m"), map.getKeys());
+    assertTrue(map.tryGetValue("m").hasValue());
+    assertNull(map.getValue("m"));
+    // Replacing "a" by the key that holds the null overwrites the null in place with "1".
+    map.replaceKey("a", "m");
+    assertEquals(Arrays.asList("m"), map.getKeys());
+    assertEquals("1", map.getValue("m").toJSONObject());
+    // Setting the key back to null keeps it present.
+    map.set("m", null);
+    assertTrue(map.tryGetValue("m").hasValue());
+    assertNull(map.getValue("m"));
   }
 
   @Test(expected = ConversionException.class)
@@ -90,11 +139,18 @@
     SmartletDataMap map = new SmartletDataMap().fromJSON(json);
     assertTrue(map.getValue("inner") instanceof SmartletDataMap);
     assertEquals(2, ((SmartletDataCollection) map.getValue("rows")).size());
+    assertEquals("x", map.getValue("name").toJSONObject());
+    assertEquals(true, ((SmartletDataMap) map.getValue("inner")).getValue("ok").toJSONObject());
     // JSON null is stored as a null value under the key.
     assertTrue(map.tryGetValue("empty").hasValue());
     assertNull(map.getValue("empty"));
     String text = map.toJSON(2);
     assertTrue(text.contains("\n  \"name\": \"x\""));
+    // The indented text still carries the nested value and the stored null.
+    SmartletDataMap reread = new SmartletDataMap().fromJSON(text);
+    assertEquals(true, ((SmartletDataMap) reread.getValue("inner")).getValue("ok").toJSONObject());
+    assertTrue(reread.tryGetValue("empty").hasValue());
+    assertNull(reread.getValue("empty"));
     // Both sides are parsed and printed the same way, so the indented text must carry the same
     // data as the compact input.
     assertEquals(new SmartletDataMap().fromJSON(json).toJSONObject().toString(), new SmartletDataMap().fromJSON(text).toJSONObject().toString());
@@ -119,5 +175,9 @@
     assertEquals(1, ((SmartletDataCollection) back.getValue("one")).size());
     assertEquals(2, ((SmartletDataCollection) back.getValue("two")).size());
     assertEquals("Riga", ((SmartletDataMap) back.getValue("inner")).getValue("city").toJSONObject());
+    assertEquals("x", back.getValue("name").toJSONObject());
+    // The ids were Strings to begin with, so the collections come back with the same content.
+    assertEquals(map.getValue("one").toJSONObject().toString(), back.getValue("one").toJSONObject().toString());
+    assertEquals(map.getValue("two").toJSONObject().toString(), back.getValue("two").toJSONObject().toString());
   }
 }
